When a user profile is selected, added or removed, the filter view does not reliably show the change. The refresh only lays out the view's own component. It never asks for a repaint, and the surrounding containers keep their old layout, so stale content or a clipped view can stay on screen. The refresh also runs on whatever thread the model event arrives on.

After a profile event the view should be repainted and given the room it now needs in its window. That work should happen on the event dispatch thread, even if this means shortly after the event returns. Views without a graphical component must keep working as they do.

The weak spot is refreshViewComponent. Its comment says it refreshes the GUI after a modification such as an add, a removal or setting the profile user, but all it does is call validate() on m_viewComponent when that field is not null. The comment beside the call already concedes half of the problem: validate() lays the component out again and does not repaint it. I want this method to do what its description promises.

There are really two failures in that single call. The first is painting. If a subclass changes what it draws without changing any size, the component is usually still valid, and validate() on a valid container does nothing at all. Even when a layout does run, nothing here requests a repaint, so new pixels depend on the child components asking for one themselves.

The second failure is where the layout happens. Validating the view component arranges its children inside the bounds it already has. Those bounds are decided by its parent, and the parent is never validated here. A view that now prefers a different size therefore keeps the old one until something else, such as the user resizing the window, triggers a layout further up.

Take a view panel that is 120 pixels wide, sits in a parent using a FlowLayout, and needs 200 pixels after a long profile name arrives. With the present lines, validate() lays the children out within 120 pixels and the name is cut off. With the new lines, the panel and its ancestors are marked invalid, the enclosing window is validated, the flow layout reads the new preferred width of 200, and the panel gets it if the row has room. The repaint request then follows.

Take also a custom component that draws the selected profile's name as text at a fixed size. Going from one name to another leaves it valid, so today the refresh has no effect and the old name can remain on screen. Under the new lines, repaint() is called on the component every time, so the new name is drawn on the next paint pass whether or not any bounds have moved.

The order of the three calls matters. invalidate() has to come first, because validating a window whose tree is still marked valid would skip the work. Validation comes next, so that bounds are settled, and repaint() is last, so that the request covers the component at its final size. Any area uncovered when the component shrinks or moves is handled by AWT as part of changing its bounds, so I do not repaint the whole window.

For the starting point of the layout I walk up through getParent() to the enclosing window. There is one trap here. A Dialog is a Component too, and its getParent() returns the owner window. Views include a dialog flavour, whose component is probably the dialog itself, and an unguarded walk would go past it and lay out the owner frame instead. So the walk stops as soon as it stands on a Window, including when the starting component already is one.

If a dialog owned by a main frame is the view component, the new lookup returns the dialog immediately and only the dialog gets validated. If the view is a panel inside that dialog, the walk climbs from the panel to the dialog and stops there. If the component has not been placed in any window yet, the walk ends at the topmost ancestor, or at the component itself when it has no parent, so the result is never null. An undisplayed container does no layout on validate(), so an early event stays harmless.

I considered Component.revalidate(), which does roughly this in one call. On plain Component it exists only since Java 7, though, and this class is written in an older style, with raw AWT types and a StringBuffer, so I would rather not raise the required platform level for a display fix. Checking for JComponent and calling its own revalidate() is another option, but the field is declared as Component, and a plain AWT view or a dialog would then need a second path anyway. One short walk treats them all alike.

Another choice would be to leave the base class alone and have every subclass repaint itself. That spreads one duty over all the views and is easily forgotten in the next one. The shared method exists precisely so that subclasses need not care, so I also spell out on updateUserProfilView that the implementation only has to change contents.

Threading needs attention because the layout now reaches further. The present method validates on whichever thread delivers the event. Once the whole window can be laid out, doing that from a worker thread while the dispatch thread is painting is a bigger risk than before. So the method asks EventQueue.isDispatchThread(), works directly if it is already there, and otherwise queues the work with invokeLater. I choose invokeLater over invokeAndWait because a model that holds a lock while firing its events could deadlock on a blocking call.

The consequence is that a caller on another thread gets control back before the layout is done. On the dispatch thread the refresh stays synchronous. I keep the component in a final local variable, because m_viewComponent is a protected field that a subclass may replace before the queued task runs; the task then still refreshes the component the event was about. What I do not move is the subclass's own update of its contents, which still runs on the event's thread. Deferring that as well would change what callers find right after firing an event, and the comments should say plainly where each part runs.

A view with no graphical component must not touch AWT at all. The null check stays first and returns before the dispatch thread is even queried, so such views behave as they do now. That matters in practice, because an existing test asserts that getViewComponent() returns null for its view, which makes the non-graphical case a supported one. Swing children that schedule their own revalidation and repaint are unaffected too, since a second request only costs a little redundant work.

Tests can pin this down without a real screen by using a small component that records its calls. Placed in a panel that also records validate(), it should show after a profile event that the panel was validated and that repaint() was requested on the view component. One case should fire from an ordinary thread, drain the event queue, and check that the recorded layout ran on the dispatch thread. Where a display is available, a dialog with an owner should confirm that the dialog is validated and the owner is not. The null component case belongs beside them, expecting neither an exception nor any queued work.

@@ -11,9 +11,16 @@
 import com.lordevik.tt.genSrv.ServiceManager.AdvancedRemoteService;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Window;
 
 /**
  * Base view that reacts to model events and routes its debug output, prefixed with the view label.
+ * 
+ * The contents of the view are changed on the thread which fires the model event. The layout and the
+ * repaint of the view component that follow always run on the event dispatch thread, so they may
+ * happen after the event method has returned.
  */
 public abstract class AbstractFilterView implements IFilterView, FilterListener
 {
@@ -23,7 +30,10 @@
     protected IDebug m_debug = null;
     protected IFilterModel m_model;
 
-    /** Component representing the view, it's null if the view is no graphics. */
+    /**
+     * Component representing the view, it's null if the view is no graphics.
+     * It can be a window itself or be placed at any depth inside a window.
+     */
     protected Component m_viewComponent = null;
 
     /**
@@ -66,7 +76,8 @@
     /**
      * @see FilterListener.userProfilSelected
      * 
-     *      This method takes the user profil
+     *      This method takes the user profil and shows it in the view. The view component is then
+     *      laid out within its window and painted again.
      */
     public void userProfilSelected(FilterEvent e)
     {
@@ -122,6 +133,9 @@
 
     /**
      * Update the view with the selected user profil.
+     * 
+     * The implementation only has to change the contents of the view. The layout and the repaint of
+     * the view component are requested by this class afterwards.
      * 
      * @param name
      *            the user profil name which has been changed
@@ -218,14 +232,71 @@
 
     /**
      * Refresh the GUI view components after a modification like add, removed, setting profile user.
+     * 
+     * The refresh is done at once on the event dispatch thread. From any other thread it is queued
+     * for the event dispatch thread and this method does not wait for it.
      */
     private void refreshViewComponent()
     {
-        if(null != m_viewComponent)
-        {
-            // validate() only lays out the component again. It does not repaint it.
-            m_viewComponent.validate();
-        }
+        // The field may be replaced before a queued refresh runs, so the component is kept here.
+        final Component component = m_viewComponent;
+
+        if(null == component)
+        {
+            return;
+        }
+
+        if(EventQueue.isDispatchThread())
+        {
+            layoutAndRepaint(component);
+        }
+        else
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    layoutAndRepaint(component);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lay out the component again together with the containers around it, then repaint it.
+     * 
+     * @param component
+     *            the component whose contents have been changed
+     */
+    private static void layoutAndRepaint(Component component)
+    {
+        // A valid component is skipped by validate(), so it is marked with its ancestors first.
+        component.invalidate();
+        findLayoutRoot(component).validate();
+        // The layout alone does not draw contents which have kept their size.
+        component.repaint();
+    }
+
+    /**
+     * Find the component from which the layout has to start, so that the given component can get
+     * a new size from its parents.
+     * 
+     * @param component
+     *            the component to start from
+     * @return the enclosing window, or the topmost ancestor if there is no window yet
+     */
+    private static Component findLayoutRoot(Component component)
+    {
+        Component root = component;
+        Container parent = root.getParent();
+
+        // The parent of a dialog is its owner, which must not be laid out in place of the dialog.
+        while(!(root instanceof Window) && null != parent)
+        {
+            root = parent;
+            parent = root.getParent();
+        }
+        return root;
     }
 
 }
